When a lyrics object repeats the name Metadata or Lyrics and the later occurrence is skipped or decodes to null, the value already decoded for that field is thrown away. The resulting Models.Lyrics then has null for a field the input actually supplied, so usable lyrics or metadata are lost. An occurrence that yields nothing should leave the earlier value in place. A repeat that does yield a value should still win, and a field that never yields one should still come out as null. The file's comments should describe the new rule.

The loop in apply picks a field by index and then looks at the next token type. If that type is 9, it skips the value and sets the local for that field to null. Otherwise it hands the reader to the nested codec and assigns whatever comes back. Both paths write to the local unconditionally, so the last occurrence of a name decides the result even when it carries nothing. That is the cause of the loss: "this occurrence had no value" and "this field has no value" are treated as one thing.

Take an object with Lyrics holding a two-line array, followed by a second Lyrics whose token type is 9. Today the first pass sets lyricsValue to the two-element list, and the second skips and sets it back to null. With the new behaviour the second pass still skips the value, so the reader moves on exactly as before, but lyricsValue keeps the two-element list. Metadata has the same problem and gets the same remedy.

There is a second, quieter route to the same loss. The existing comment by the kind check says that the nested codec may return null, and today that null is assigned to metadataValue as well. Simply removing the two explicit null assignments would therefore fix only the skipped case, and a decoded null would still erase an earlier value. I want both routes to follow one rule, so I put the token check, the skip and the call to the nested codec into a small private method that returns null for either outcome. Each branch then assigns only when it gets something back.

I considered letting the first occurrence win outright, which would also protect the earlier value. That would change the result for two real values under one name, where the later one wins today and the inline comment says so. I see no reason to alter that. Combining two metadata values or joining two lists would be inventing semantics the format does not suggest. Ignoring only the empty repeats is the narrowest rule that stops the loss.

The kind check needs care because its position shifts slightly. At present metadataValue is assigned first and Checks.matches runs on it afterwards, against 18. I check the freshly decoded value and only then store it. Every non-null metadata value is still checked, including one that a later repeat replaces, so an unacceptable kind is not let through. A null still bypasses the check, and a retained earlier value is not checked a second time, since it already went through when it was decoded.

The edge cases follow from the non-null test. An empty Lyrics array that decodes to an empty list is a value, so it still replaces an earlier list. That is right: an empty list is a statement about the lyrics, while a skipped value is not. A skipped occurrence followed by a real one gives the real one, as today. If every occurrence is skipped or decodes to null, the local never receives anything and the field is null. The lazy codecs also keep their behaviour, because getValue is still reached only when the token type is not 9, so a skipped value does not create one.

Two comments become false and have to move with the logic. The header says that fields whose value is skipped reach the constructor as null, which will hold only when no occurrence yields a value. The inline comment says that a repeated name replaces the earlier value without qualification. The only difference a caller can notice is a non-null field where a null used to appear, and only for input that repeats a name.

Tests should pin each field separately: value then skipped keeps the value, skipped then value gives the value, and value then a different value gives the second. One case should cover a nested codec returning null after a real value, since that route is easy to miss. I would also check that a later name in the same object is still read correctly after a skipped repeat, to show that the reader advances past it, and that an empty list still replaces a filled one.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Models.Lyrics from a StructuredReader object holding up to two fields, Metadata and
  * Lyrics, each handed to its own nested codec. The nested codecs sit behind Lazy, so each is
- * created on the first value that needs it and reused afterwards. Fields that never appear, or
- * whose value is skipped, reach the constructor as null.
+ * created on the first value that needs it and reused afterwards. A field reaches the constructor
+ * as null only if it never yields a value: it does not appear, or each of its values is skipped or
+ * decodes to null.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
         this.lyricsCodec = LazyKt.lazy(new ListAdapterFactory((byte) 0));
     }
 
+    // Reads the value of one field occurrence. Null means that the occurrence yields nothing: its
+    // value was skipped, or the nested codec decoded it to null. The codec is only created when
+    // there is a value to decode.
+    private static Object readFieldValue(StructuredReader reader, Lazy codec) {
+        if (reader.nextTokenType() == 9) {
+            reader.skipValue();
+            return null;
+        }
+        return ((ValueExtractor2) codec.getValue()).apply(reader);
+    }
+
     @Override
     public final Object apply(StructuredReader reader) {
         reader.endArray();
@@ -34,26 +46,25 @@
         while (reader.hasNext()) {
             int selection = reader.selectName(this.fieldNames);
             // Index 0 is Metadata, 1 is Lyrics, and any other name goes to close() then reset() on
-            // the reader; a repeated name replaces the earlier value.
+            // the reader; a repeated name replaces the earlier value, unless the repeat is skipped
+            // or decodes to null, in which case the earlier value stays.
             if (selection != 0) {
                 if (selection != 1) {
                     reader.close();
                     reader.reset();
-                } else if (reader.nextTokenType() == 9) {
-                    reader.skipValue();
-                    lyricsValue = null;
                 } else {
-                    lyricsValue = (List) ((ValueExtractor2) this.lyricsCodec.getValue()).apply(reader);
+                    List decodedLyrics = (List) readFieldValue(reader, this.lyricsCodec);
+                    if (decodedLyrics != null) {
+                        lyricsValue = decodedLyrics;
+                    }
                 }
-            } else if (reader.nextTokenType() == 9) {
-                reader.skipValue();
-                metadataValue = null;
             } else {
-                metadataValue = (TaggedValue3) ((ValueExtractor2) this.metadataCodec.getValue()).apply(reader);
-                if (metadataValue != null) {
+                TaggedValue3 decodedMetadata = (TaggedValue3) readFieldValue(reader, this.metadataCodec);
+                if (decodedMetadata != null) {
                     // A decoded metadata value must pass Checks.matches on its kind against 18; a
                     // null result from the nested codec bypasses this check.
-                    Checks.matches(metadataValue.kind, 18);
+                    Checks.matches(decodedMetadata.kind, 18);
+                    metadataValue = decodedMetadata;
                 }
             }
         }
